A quick post can carry a cropped image together with an embedded link or a file, but the card then never shows the link or file. The image takes its place, and the same media component is added to the card twice. When the post also has several images, the cropped image appears under the gallery where the link or file belongs. Both the feed card and the detail view should show the image or gallery first and the link or file below it. A recycled card's image should not inherit styling from an earlier attachment. Videos should still replace a cropped image.

The fault comes from one component doing two jobs. `mediaAttachmentComposite` holds either the single cropped image or the video, embedded link or file, and each populate decides which. That works only while a card has at most one of the two. The flags on the card are independent booleans, and nothing in `onPopulateView` makes them exclusive, apart from the explicit rule that a video beats a cropped image.

The configuration step is an `if`/`else if`. The first condition is `hasCroppedImage && !hasVideoAttachment`, and the second is true for a video, a link or a file. A card with a cropped image and a file satisfies the first, so the component receives an `ImageAttachment` and `postAttachment` is never read. The step that adds children does not follow the same exclusivity. It tests the cropped image and the attachment in two separate `if` statements, so both can pass and both add the same `mediaAttachmentComposite`.

Take a feed card with `hasCroppedImage = true`, `hasFileAttachment = true`, the other media flags false and the text "Minutes". The present lines configure the image and then add `topBodySpacer`, `bodyTextComponent`, `mediaAttachmentComposite` and `mediaAttachmentComposite` again. The file and its download subtitle are missing. What the container does with a child added twice depends on code I still have to check, but no outcome there can bring the file back.

The gallery case is wrong in a different way. With `hasMultipleImages`, `hasCroppedImage` and `hasEmbeddedLink` all true, the gallery is added and the cropped image is correctly skipped by the `else if`. The component has still been configured with the cropped image, because the configuration condition does not look at `hasMultipleImages`. The later link test then adds it, so the user sees the cropped image below the gallery in the slot meant for the link.

I could reorder the branches so that a link or file wins over the cropped image, as a video does. That would be a small change, but it only swaps which content is lost. The add step already has separate positions for the image and for the attachment, which tells me the layout is meant to hold both. The component should match that, so I give the cropped image its own `MediaAttachmentComposite` and leave the existing one to videos, links and files.

Two components also need one shared decision about what is visible. I compute `showsCroppedImage` and `showsAttachment` once, before configuring anything, and use the same values when adding children. `showsCroppedImage` includes `!hasMultipleImages`, which the present configuration condition omits. Configuring and adding therefore cannot disagree again, and the second `if` no longer hangs off the first as an `else`.

With the new lines, the first example adds `topBodySpacer`, `bodyTextComponent`, `croppedImageComposite` and `mediaAttachmentComposite`. The second component holds `postAttachment`, and if that is a `FileAttachment` it gets the download subtitle. The second example gives `showsCroppedImage = false` and `showsAttachment = true`, so the body holds the gallery followed by the link. This relies on `postAttachment` returning the link or file even when the card has an image, which is probably so but worth confirming on the card model.

The video rule stays as it is. With `hasCroppedImage` and `hasVideoAttachment` both true, `showsCroppedImage` is false and only the video is configured and added. A gallery combined with a video still shows the gallery and then the video, because the attachment test does not depend on the number of images.

Recycling improves as a side effect. The attachment branch writes `hasRoundedCorners`, while the image branch never resets it, so an image bound after a video can keep the video's value. The image branch also applies the default horizontal margins, which the link branch deliberately avoids but does not undo. With separate components, an image never sees the corner setting of a video, and a link never sees the margins of an image. A link bound after a video or file on the same component may still keep their margins. That exists today, and I leave it alone because I see no call in these lines that resets them.

Tap handling needs some care. The image keeps `QuickPostImageConsumer(cardModel, 1)`, set every time it is configured, so its own component never needs clearing. The attachment component never receives a handler from the card any more, but I keep setting it to `null` on each populate. The model may start with a handler of its own, and today's cards already rely on it being `null` for videos, links and files.

The code that adds the body children exists twice, once per mode, and the detail mode finishes the job in a further block. Once I line them up, both modes use the same order: text, then the gallery or the cropped image, then the attachment. Only the top spacer is specific to the feed. Fixing the same conditions in two copies invites them to drift, so I write the sequence once and leave the detail block with the parts that really belong to it, such as the space name.

The gallery setup is the other duplicate. The two copies differ in the bottom margin, which only the feed applies, and in the second argument to `QuickPostAssetClickFunction`, which is 0 in the feed and 1 in detail mode. I put the setup into one private function that keeps both differences. I read `isDetailMode` into a local value before entering the `apply` on the gallery model, so the choice of argument cannot resolve to a member of that model.

The new component is created in `onSetupComponents` next to the existing one and in the same way, without calling `createView`. It exists in both modes, so there is no unassigned `lateinit` property to worry about. The cost is one more composite object per card. The constructor of `QuickPostComposite` does not change, so `PostCardComposable`, which builds it from a `QuickPostCompositeModel`, needs no change, and neither do the click classes that take the composite.

A test should pin down the children of the container for each combination of flags, in both modes. The important cases are a cropped image with a file, a cropped image with a link, and several images with a cropped image and a link, each checking that no child appears twice and that the attachment component holds `postAttachment`. Cards with only an image, only a video, or an image and a video should keep their present children. One more case should populate the same composite with a video and then with an image, and check that the image does not carry rounded corners over. The feed height also deserves a look on a device, since a card with an image and a link is now taller than one with the image alone.

@@ -4,8 +4,8 @@
  * creates some of them only for the current mode, so the mode must not change between setup and
  * population. onPopulateView runs on every bind. It clears the containers, sizes and colours the
  * body container from the contrast style and background image, configures the text and media
- * children, and adds them again in an order that depends on the mode. onSetupTitle applies the
- * same contrast style to the header title.
+ * children, and adds them again in the same order in both modes; the parts around them depend on
+ * the mode. onSetupTitle applies the same contrast style to the header title.
  */
 package com.syrino.android.features.feed.components.quickpost
 
@@ -50,8 +50,13 @@
     private lateinit var bottomBodySpacer: DividerComponent
     private lateinit var bodyTextComponent: TextComponent
     /**
-     * Shared by two cases: a single cropped image, or a video, embedded link or file. Each
-     * populate decides which attachment it holds and whether it is added.
+     * Holds only the single cropped image. It is separate from mediaAttachmentComposite so that a
+     * card with both an image and a link or file can show both.
+     */
+    private lateinit var croppedImageComposite: MediaAttachmentComposite
+    /**
+     * Holds the post's video, embedded link or file. Each populate decides which attachment it
+     * holds and whether it is added.
      */
     private lateinit var mediaAttachmentComposite: MediaAttachmentComposite
     /**
@@ -84,7 +89,8 @@
         // The text view is created once here. Its margins, style, text and handlers are set again
         // on each populate when the post has text.
         bodyTextComponent = TextComponent(TextModel()).apply { createView(inflater) }
-        // Unlike the text component, createView is not called on this one here.
+        // Unlike the text component, createView is not called on these two here.
+        croppedImageComposite = MediaAttachmentComposite(MediaAttachmentModel())
         mediaAttachmentComposite = MediaAttachmentComposite(MediaAttachmentModel())
 
         quickPostImagesComponentWrapper = QuickPostImagesComponentWrapper(QuickPostImagesWrapperModel())
@@ -233,21 +239,23 @@
                 .setOnLinkClicked(PostLinkClickHandler(27))
         }
 
-        // Any click handler from a previous bind is cleared first; only the cropped-image branch
-        // sets a new one.
-        mediaAttachmentComposite.model.setOnClickHandler(null)
-        // A video wins over a cropped image. For example, if hasCroppedImage and
-        // hasVideoAttachment are both true, this test fails and the next branch configures the
-        // video.
-        if (cardModel.hasCroppedImage && !cardModel.hasVideoAttachment)
-        {
-            mediaAttachmentComposite
+        // These two decide both what is configured here and what is added below. A video or a
+        // gallery replaces the cropped image, but a link or file is shown together with it.
+        val showsCroppedImage = cardModel.hasCroppedImage && !cardModel.hasVideoAttachment && !cardModel.hasMultipleImages
+        val showsAttachment = cardModel.hasVideoAttachment || cardModel.hasEmbeddedLink || cardModel.hasFileAttachment
+
+        if (showsCroppedImage)
+        {
+            croppedImageComposite
                 .withDefaultHorizontalMargins()
                 .withTopMarginRes(R.dimen.card_media_spacing).model
                 .setOnClickHandler(QuickPostImageConsumer(cardModel, 1))
                 .attachment = ImageAttachment.create(model.cardModel.mainImageAsAsset).apply { aspectRatio = cardModel.post.mainImageAspectRatio }
         }
-        else if (cardModel.hasVideoAttachment || cardModel.hasEmbeddedLink || cardModel.hasFileAttachment)
+
+        // The card gives videos, links and files no click handler of its own.
+        mediaAttachmentComposite.model.setOnClickHandler(null)
+        if (showsAttachment)
         {
             // Embedded links get no default horizontal margins; videos and files do.
             mediaAttachmentComposite
@@ -264,81 +272,16 @@
                 }
         }
 
-        containerComponent
-            .apply {
-                // Feed layout order: top spacer, text, then either the gallery or the cropped
-                // image, then any video, link or file attachment.
-                if (!isDetailMode)
-                {
-                    addChild(topBodySpacer)
-                    if (!isPostTextEmpty) addChild(bodyTextComponent)
-
-                    // Multiple images use the gallery wrapper and skip the single cropped image,
-                    // even when hasCroppedImage is set.
-                    if (cardModel.hasMultipleImages)
-                    {
-                        // The feed gallery has a bottom margin that the detail gallery lacks.
-                        // Apart from that, the two galleries differ only in the argument given to
-                        // the click function.
-                        quickPostImagesComponentWrapper
-                            .withTopMarginRes(R.dimen.card_media_spacing)
-                            .withBottomMarginRes(R.dimen.space_card_spacing)
-                            .model.apply {
-                                card = cardModel
-                                galleryStyle = MultiImageGalleryStyle.DEFAULT
-                                showMoreIndicator = true
-                                onImageClick =
-                                    QuickPostAssetClickFunction(cardModel, 0)
-                                
-                            }
-                        addChild(quickPostImagesComponentWrapper)
-                    }
-                    else if (cardModel.hasCroppedImage && !cardModel.hasVideoAttachment && !cardModel.hasMultipleImages)
-                        addChild(mediaAttachmentComposite)
-
-                    if (cardModel.hasVideoAttachment || cardModel.hasEmbeddedLink || cardModel.hasFileAttachment)
-                    {
-                        addChild(mediaAttachmentComposite)
-                    }
-                }
-                else
-                {
-                    // Detail layout adds only the text and gallery here. The single media, space
-                    // name and bars follow after this block.
-                    if (!isPostTextEmpty)
-                    {
-                        addChild(bodyTextComponent)
-                    }
-
-                    if(cardModel.hasMultipleImages)
-                    {
-                        quickPostImagesComponentWrapper
-                            .withTopMarginRes(R.dimen.card_media_spacing)
-                            .model.apply {
-                                card = cardModel
-                                galleryStyle = MultiImageGalleryStyle.DEFAULT
-                                showMoreIndicator = true
-                                onImageClick =
-                                    QuickPostAssetClickFunction(cardModel, 1)
-                                
-                            }
-                        addChild(quickPostImagesComponentWrapper)
-                    }
-                }
-            }
+        // Both layouts stack the body in the same order: text, then either the gallery or the
+        // cropped image, then any video, link or file. Only the feed layout has the top spacer.
+        if (!isDetailMode) containerComponent.addChild(topBodySpacer)
+        if (!isPostTextEmpty) containerComponent.addChild(bodyTextComponent)
+        if (cardModel.hasMultipleImages) addImageGallery()
+        else if (showsCroppedImage) containerComponent.addChild(croppedImageComposite)
+        if (showsAttachment) containerComponent.addChild(mediaAttachmentComposite)
 
         if (isDetailMode)
         {
-            if (cardModel.hasCroppedImage && !cardModel.hasVideoAttachment && !cardModel.hasMultipleImages)
-            {
-                containerComponent.addChild(mediaAttachmentComposite)
-            }
-
-            if (cardModel.hasVideoAttachment || cardModel.hasEmbeddedLink || cardModel.hasFileAttachment)
-            {
-                containerComponent.addChild(mediaAttachmentComposite)
-            }
-
             // The space name is left out when the card is already shown on a space page.
             if (!model.isInSpacePageContext)
             {
@@ -377,6 +320,28 @@
         }
     }
 
+    /**
+     * Configures the multi-image gallery for the current card and adds it to the container. The
+     * feed gallery has a bottom margin that the detail gallery lacks. Apart from that, the two
+     * modes differ only in the argument given to the click function.
+     */
+    private fun addImageGallery()
+    {
+        val cardModel = model.cardModel
+        val clickVariant = if (isDetailMode) 1 else 0
+
+        quickPostImagesComponentWrapper
+            .withTopMarginRes(R.dimen.card_media_spacing)
+            .model.apply {
+                card = cardModel
+                galleryStyle = MultiImageGalleryStyle.DEFAULT
+                showMoreIndicator = true
+                onImageClick = QuickPostAssetClickFunction(cardModel, clickVariant)
+            }
+        if (!isDetailMode) quickPostImagesComponentWrapper.withBottomMarginRes(R.dimen.space_card_spacing)
+        containerComponent.addChild(quickPostImagesComponentWrapper)
+    }
+
     override fun onSetupTitle(titleModel: TitleModel)
     {
         super.onSetupTitle(titleModel)
